A delay total below zero is not handled sensibly. An early arrival of ninety minutes, passed as -90, gives an hour value of -1 and a minute value of -30, although the early wording already states the direction, so the traveller would read or hear a doubled or garbled delay.

Displayed and spoken delays should carry only non-negative numbers for any integer total, including the smallest one, with late or early decided by `isLate` alone. `splitDelayMinutes` should follow the same rule. Results for zero and positive totals, the chosen keys and the `totalMinutes` reported in the result must stay as they are.

`flightDelayValue` takes a signed `Int` and a separate `isLate` flag, and nothing says how the two relate. The hours and minutes come from plain division and remainder by 60, and the comment above them states the consequence: -90 gives hours -1 and minutes -30. Those numbers are then placed next to a key from the late or early family. The early key already expresses the direction, so a minus sign in the number repeats it at best and contradicts it at worst.

A negative total is an easy mistake to make here. An early flight is naturally the result of subtracting a scheduled time from an earlier one, so a caller that forwards the raw difference gets a negative number. Whether any current caller does this still has to be checked, but the signature permits it and no comment warns against it. The failure is also silent: nothing throws, and the wrong text simply reaches the screen or the screen reader.

I considered rejecting negative totals with `require` and a clear message. That would expose the mistake early, but this code only produces display values, probably while a card is being rendered, and an exception there costs the traveller far more than a stray sign does. The input is also recoverable, because `isLate` already holds the direction and the magnitude is all the numbers need to say. So I accept either sign, drop it, and write that contract into the KDoc.

The rule belongs in one place. `splitDelayMinutes` already does the same arithmetic as the two local lines in `flightDelayValue`, with `MINUTES_PER_HOUR` instead of the literal 60. I make `splitDelayMinutes` work on the magnitude and have `flightDelayValue` call it, so that the displayed and spoken splits cannot drift apart. The minutes-only branch does not use the split, since it passes the whole total, so it needs the magnitude directly. A small private helper, `delayMagnitude`, serves both uses.

Take `flightDelayValue(-90, isLate = false, hoursFormat = true)`. Today `hours` is -1 and `minutes` is -30, so the result pairs `earlyHoursMinutes` with -1 and -30. With the new lines the split is 1 and 30, and the same key receives those. For -45 with the same flags, `hours` is 0, so the code falls through to `earlyMinutes` and passes -45 today; it will pass 45. A total of 150 gives 2 and 30 both before and after.

Key selection does not move. The branches only test whether `hours` differs from zero and whether `minutes` equals zero, and both answers are the same for a number and its negation under truncating division. `isLate` still picks the family. If a caller passes a negative total together with `isLate = true`, the two inputs disagree; the flag wins, as it already does for the key, and the number now reads as a plain late duration. I prefer that to guessing that the flag is the wrong half.

The smallest `Int` needs care, because `abs(Int.MIN_VALUE)` overflows and returns the same negative number. No real delay is that long, but a sentinel or an overflowed subtraction could produce it, and a helper that promises a non-negative result should keep the promise. Raising the value to `-Int.MAX_VALUE` before taking the absolute value makes it saturate at `Int.MAX_VALUE`. The split is then 35791394 hours and 7 minutes, instead of -35791394 and -8 today. That is still nonsense as a delay, but it has no minus sign and does not throw.

I leave the `totalMinutes` field of `FlightDelayValue` exactly as the caller supplied it. Other code may read its sign, for instance to sort or to choose a colour, and changing it would go beyond the numbers that are put into text. If some consumer forwards that field to `spokenDelayDuration`, the sign is dropped there anyway, because that function takes its hours and minutes from `splitDelayMinutes`. Its KDoc should say so, and should remind callers that the direction has to come from the surrounding phrase.

Tests should pin the pairs from `splitDelayMinutes` for 150, 0, -45, -90, -120 and `Int.MIN_VALUE`. For `flightDelayValue`, each negative total should give the same key, hours and minutes as its positive counterpart, with `hoursFormat` on and off and for both values of `isLate`, while `totalMinutes` keeps its sign. A spoken check can compare the string for -90 with the string for 90 in one locale, which avoids fixing the exact wording that the ICU data produces.

@@ -12,9 +12,17 @@
 import android.icu.util.MeasureUnit
 import com.weather.corgikit.translations.TranslationNamespaces
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Maps total delay minutes to a localizable value key + minute breakdown.
+ *
+ * [isLate] alone decides between the late and early keys. [totalMinutes] may have either sign,
+ * since an early delta is naturally negative, but the hours and minutes meant for display are
+ * always non-negative: the key already states the direction, so a minus sign would repeat or
+ * contradict it. If the sign and [isLate] disagree, [isLate] wins.
+ *
+ * The total is reported back in [FlightDelayValue] exactly as it was passed in, sign included.
  */
 internal fun flightDelayValue(
     totalMinutes: Int,
@@ -26,9 +34,9 @@
     // The spoken key depends only on isLate, not on hoursFormat.
     val spokenValueKey = if (isLate) units.lateDurationSpoken else units.earlyDurationSpoken
 
-    // Integer division truncates toward zero, so -90 gives hours -1 and minutes -30.
-    val hours = totalMinutes / 60
-    val minutes = totalMinutes % 60
+    // The sign is dropped for display, so -90 gives hours 1 and minutes 30, just as 90 does.
+    val displayMinutes = delayMagnitude(totalMinutes)
+    val (hours, minutes) = splitDelayMinutes(totalMinutes)
 
     // Example: 150 minutes in hours format gives the hours-minutes key with 2 and 30, and 120
     // gives the hours key with 2 and null minutes. 45 has hours 0, so it falls to the minutes key
@@ -41,7 +49,7 @@
                 if (isLate) Triple(units.lateHoursMinutes, hours, minutes) else Triple(units.earlyHoursMinutes, hours, minutes)
             }
         } else {
-            if (isLate) Triple(units.lateMinutes, null, totalMinutes) else Triple(units.earlyMinutes, null, totalMinutes)
+            if (isLate) Triple(units.lateMinutes, null, displayMinutes) else Triple(units.earlyMinutes, null, displayMinutes)
         }
 
     return FlightDelayValue(
@@ -55,15 +63,32 @@
 
 private const val MINUTES_PER_HOUR = 60
 
-/** Splits [totalMinutes] into whole hours and remainder minutes. */
+/**
+ * Length of the delay without its direction; never negative.
+ *
+ * abs(Int.MIN_VALUE) overflows and stays negative, so that one value saturates at Int.MAX_VALUE.
+ */
+private fun delayMagnitude(totalMinutes: Int): Int {
+    return abs(totalMinutes.coerceAtLeast(-Int.MAX_VALUE))
+}
+
+/**
+ * Splits [totalMinutes] into whole hours and remainder minutes.
+ *
+ * The sign is ignored, so both parts are non-negative: 150 and -150 each give 2 and 30.
+ */
 internal fun splitDelayMinutes(totalMinutes: Int): Pair<Int, Int> {
-    return (totalMinutes / MINUTES_PER_HOUR) to (totalMinutes % MINUTES_PER_HOUR)
+    val magnitude = delayMagnitude(totalMinutes)
+    return (magnitude / MINUTES_PER_HOUR) to (magnitude % MINUTES_PER_HOUR)
 }
 
 /**
  * Human-readable, TTS-friendly duration spelled out for the device [locale] (e.g. "2 hours 30
  * minutes", "45 minutes"). Sub-hour deltas drop the hour component entirely; whole-hour deltas
  * drop the minute component.
+ *
+ * A negative [totalMinutes] is spoken like its positive counterpart, so an early delta never reads
+ * as "minus 45 minutes". The direction has to come from the phrase around the duration.
  */
 internal fun spokenDelayDuration(totalMinutes: Int, locale: Locale): String {
     val (hours, minutes) = splitDelayMinutes(totalMinutes)
